Shoutcast stations usually report the current song as "Artist - Song", but the track info dialog always shows an empty artist field for radio items and puts the whole combined string under the item title. The artist field exists and is filled for other audio. It should also be used for radio when the song title clearly names an artist, and the title should then show just the song. Song titles that don't follow that pattern must appear exactly as they do today. So must items with no metadata.

Today `onMetadata` fills the activity's track-info fields in two branches. When the metadata is null or is the instance `ShoutcastMetadata.getEmpty()` returns, the title is just the item's title and the Shoutcast block is empty. Otherwise the title is the item title, two line separators and the raw `getSongTitle()` string, and five lines of listener figures follow. In both branches `trackInfoArtist` is set to `""` afterwards, in the shared tail next to album and year. For radio the artist field is therefore never used, even though the song title nearly always carries the artist.

The cause is that the song title is treated as opaque text. Shoutcast stream titles are conventionally "Artist - Song", with a hyphen surrounded by spaces. Splitting on that convention gives the dialog what it already has room for. The artist goes into `trackInfoArtist` and only the song part follows the item title. For item "News" and song title "Band - Live", the title is now "News", two separators, then "Band - Live", and the artist is empty. After the change the title is "News", two separators, then "Live", and the artist is "Band".

I split on the exact string " - " rather than on any hyphen. Names like "AC-DC" or "Jay-Z - Song" contain bare hyphens, and splitting there would mangle them. With the spaced separator, "Jay-Z - Song" yields artist "Jay-Z" and song "Song", and "AC-DC" has no separator, so it stays whole. Only the first occurrence counts. For "A - B - C" the artist is "A" and the song is "B - C". Song titles are more likely to contain a spaced dash than artist names are, so that is the safer side to keep intact.

A separator with nothing on one side must not produce an empty artist or an empty song. For " - Live" or "Band - " I treat the title as having no artist and keep it whole. That gives the same title as today and an empty artist. I put that decision in a small static helper that returns the separator's index, or -1 when there is none or when either trimmed side is blank. This keeps the branch in `onMetadata` short. The separator string becomes a private constant so the split and the skip past it use the same length. Both parts are trimmed after splitting, so "Band  -  Live" gives "Band" and "Live". The unsplit title is not trimmed, because that would change output for titles that follow no convention. Those must stay character for character as they are.

The existing rule that an empty song title leaves the item title alone still holds. An empty string contains no separator, so `songTitle` stays empty and the else branch keeps `item.getTitle()`. Because the helper refuses splits that leave the song blank, a successful split always leaves a non-empty song. The empty-title case therefore only arises when no split happened.

Because `trackInfoArtist` is now decided inside the branches, the unconditional `trackInfoArtist = ""` in the shared tail has to go. Otherwise it would wipe the parsed artist. In its place the null/empty branch sets the artist to `""` itself, and the non-empty branch assigns the parsed value, which defaults to `""`. Album, year, description, scroll position, `showingTrackInfo`, clearing `infoTask` and `showDialog(2)` are untouched. So are the removal of dialog 3 and the clearing of `pendingItem`. The listener summary is built exactly as before.

The file's header comment says the non-empty case adds "the song title and a listener summary", and the null case gives "only the item's title and an empty metadata block". Both become incomplete once the artist is filled or explicitly cleared, so I update the comment. I also replace the inline example above the title logic with one that shows the split and the cases that are left whole.

Nothing outside changes shape. The constructor signature stays as `Audio62673` uses it, `new RadioMetadataListener(this, item)`. The fields written are the same activity fields as before. The dialog probably already renders `trackInfoArtist` for non-radio items, so no layout work should be needed, but that is worth checking once in the dialog code.

A test should pin down several cases, each through `trackInfoTitle` and `trackInfoArtist`:
- "Band - Live" gives artist "Band" and a title ending in "Live".
- "Live" gives the same title as today and an empty artist.
- "AC-DC" is left whole.
- " - Live" and "Band - " are left whole with an empty artist.
- "A - B - C" splits at the first separator.
- An empty song title gives just the item title.
- A null metadata object and the `getEmpty()` instance both give an empty artist.

@@ -1,8 +1,9 @@
 /*
  * When Shoutcast metadata arrives for one item, closes progress dialog 3, clears the activity's
  * pending item, fills its track-info fields and opens dialog 2. A null result, or the exact
- * instance that ShoutcastMetadata.getEmpty() returns, gives only the item's title and an empty
- * metadata block; otherwise the song title and a listener summary are added.
+ * instance that ShoutcastMetadata.getEmpty() returns, gives only the item's title, an empty
+ * artist and an empty metadata block; otherwise the song title, the artist it names (if any)
+ * and a listener summary are added.
  */
 package com.galvelio.diniya16;
 
@@ -11,6 +12,9 @@
 final class RadioMetadataListener implements MetadataCallback {
 	final Audio62673 activity;
 	final AudioItem item;
+	
+	// Separator between artist and song in a Shoutcast song title.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	RadioMetadataListener(Audio62673 activity, AudioItem item) {
 		this.activity = activity;
@@ -28,17 +32,30 @@
 		if (metadata == null || metadata == ShoutcastMetadata.getEmpty()) {
 			// Save the current track information.
 			activity.trackInfoTitle = item.getTitle();
+			activity.trackInfoArtist = "";
 			activity.trackInfoShoutcast = "";
 		} else {
 			// Append the metadata information to the track dialog.
 			String lineBreak = System.getProperty("line.separator");
-			// An empty song title leaves the item title alone; for item "News" and song "Live" the
-			// title becomes "News", two line separators, then "Live".
-			if (metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + metadata.getSongTitle();
+			// A song title in the usual "Artist - Song" form is split: the artist fills the artist
+			// field and only the song follows the item title. For item "News" and song
+			// "Band - Live" the title becomes "News", two line separators, then "Live", and the
+			// artist becomes "Band". A song title without that separator, or with a blank side,
+			// is kept whole and the artist stays empty. An empty song title leaves the item
+			// title alone.
+			String songTitle = metadata.getSongTitle();
+			String artist = "";
+			int separator = findArtistSeparator(songTitle);
+			if (separator >= 0) {
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			if (songTitle.length() > 0) {
+				activity.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + songTitle;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
+			activity.trackInfoArtist = artist;
 			
 			StringBuilder metadataInfo = new StringBuilder();
 			// Builds five lines with no trailing separator: the status (online for any nonzero
@@ -60,7 +77,6 @@
 					metadata.getBitrate()));
 			activity.trackInfoShoutcast = metadataInfo.toString();
 		}
-		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -71,4 +87,19 @@
 		activity.infoTask = null;
 		activity.showDialog(2);
 	}
+	
+	// Returns the position of the first artist separator in songTitle, or -1 if there is
+	// none or if the text before or after it is blank.
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
